The menu about a message's author lets people open that user's messages or profile, but gives no way to take the author's name with them. Anyone who wants to mention or search for that user elsewhere has to retype the name by hand, which is error-prone for unusual spellings. The menu's listener should also handle a long press: holding any entry puts the author's name on the clipboard and closes the menu. If the author has no name, the hold should fall through to the normal tap. Ordinary taps must behave as they do now.

The class is a `View.OnClickListener` and nothing more, so a tap is the only gesture it understands. Going by its header comment, kinds 0 and 1 open the author's messages in modes 1 and 2, and every other kind opens a profile. All of these navigate somewhere. None of them hands over the name itself, although the listener holds the `ChatMessage` that carries it. The need is therefore a missing action, not a faulty one.

The obvious alternative is another value of `kind`. I decide against it because the header gives every value other than 0 and 1 a meaning already: it opens the profile. Taking 3, say, for copying would quietly change what that number does for any code that passes it. A second gesture leaves the whole range of kinds alone, needs no new constructor argument, and lets the same object be registered for both taps and holds.

So the class also implements `View.OnLongClickListener`, and `onLongClick` does not look at `kind`. Every entry in this menu concerns the same author, so holding any of them can sensibly mean the same thing. Making the copy depend on which row is held would force people to discover which one works, for no gain.

Take a message whose `username` is "mira_k" and an entry of kind 0. Today the object cannot be passed to `setOnLongClickListener` at all, so on an ordinary clickable view with no long-press handler, holding and releasing just counts as a click and opens the messages in mode 1. With the new method registered, the hold places "mira_k" on the clipboard, dismisses the dialog and returns true. Returning true tells the view the press is consumed, so no click follows on release and no screen opens behind the closed menu.

The awkward case is an author without a name. With `username` null or "", writing to the clipboard would replace whatever the person had copied earlier with nothing useful. `TextUtils.isEmpty` covers both, and the method returns false before it touches the clipboard or the dialog. False lets the view treat the release as an ordinary click, so a kind 0 entry still opens the messages. This is also why the dismissal comes after the check and not first, as it does for taps: closing the menu and then declining the press would leave the fallback click depending on a row that is going away.

The clipboard service comes from `v.getContext()`, since the held view always has a context and there is no need to go through the holder to reach an activity. The clip is plain text with the label "username". That label describes the clip to the system and is not part of what gets pasted, so the pasted text is exactly the name, with no prefix or trailing space. I leave out a confirmation message: it would need a translated string resource outside this class, and the menu closing already shows that something happened.

Two things go with the method. The header comment calls this a click handler and describes only taps, so it has to mention the hold and the nameless case. The code that builds the menu also has to register the listener for long presses on each entry; until it does, holding an entry keeps acting as a tap. That wiring is probably one extra call per row next to the existing click registration, and it still has to be checked.

A test should call `onLongClick` with the name "mira_k" and pin down three things: the primary clip's text equals that string, the dialog is dismissed, and the result is true. It is worth repeating for kinds 0, 1 and 2 to fix the independence from `kind`. A second case with a null and an empty name should put a known clip in place first, then assert that it survives, that the dialog is still showing and that the result is false.

@@ -1,11 +1,19 @@
 /*
- * Click handler for the entries of a bottom-sheet menu about a message's author. Every entry first
- * dismisses the dialog. Kinds 0 and 1 call openUserMessages with modes 1 and 2 and the author's id
- * and name; any other kind opens a ProfileFragment for that user.
+ * Click and long-click handler for the entries of a bottom-sheet menu about a message's author.
+ *
+ * On a click every entry first dismisses the dialog. Kinds 0 and 1 call openUserMessages with modes
+ * 1 and 2 and the author's id and name; any other kind opens a ProfileFragment for that user.
+ *
+ * On a long click every entry, whatever its kind, copies the author's name to the clipboard and
+ * then dismisses the dialog. Without a name the long click is declined and acts as a click.
  */
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.BackStackRecord;
@@ -17,7 +25,7 @@
 import app.profile.ProfileFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
-public final class MessageMenuListener implements View.OnClickListener {
+public final class MessageMenuListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
 
     public final ChatItemViewHolder holder;
@@ -67,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Copies the author's name to the clipboard, whichever entry is held.
+     *
+     * @return false if there is no name to copy, so that the release counts as an ordinary click
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // Leave the dialog open here: the click that follows still needs its entry.
+        if (TextUtils.isEmpty(message.username)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting gives the bare name.
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", message.username));
+
+        dialog.dismiss();
+        return true;
+    }
 }
